When a job posts a different event than the one a test is waiting for, typically its failure event instead of the expected success, the test dies with a bare ClassCastException. It reads as a broken test rather than a failed check, and the job's own error is thrown away. The mismatch should be an ordinary test failure that names the expected and received events and keeps the job's error as its cause.

The helper `next` takes the oldest event from the queue, asserts that something arrived within ten seconds, and then returns `type.cast(event)`. Every test except `theStartedApplicationReachesTheStandInServer` uses it to wait for the outcome of an asynchronous controller call. The cast is the only check on which event came back. If the job posts its failure event, the cast throws a ClassCastException. JUnit reports that as an error inside the helper, not as a failed expectation. The UserProfileRefreshErrorEvent or WatchItemFailedEvent that arrived carries the real reason in `getError()` or `error`. That exception is never looked at and is lost.

Take two concrete cases. In `refreshUserProfileBringsTheSignedInUsersRecord`, suppose the server rejects the token. Today the message is roughly "Cannot cast ...UserProfileRefreshErrorEvent to ...UserProfileRefreshedEvent", with no session detail. After the fix the failure is an AssertionError reading "expected UserProfileRefreshedEvent but got UserProfileRefreshErrorEvent", and its cause is the SessionException from the event. In `watchThenUnwatchChangesTheServersState`, a WatchItemFailedEvent in place of the first success produces "expected WatchItemSuccessEvent but got WatchItemFailedEvent", with the event's `error` attached as the cause.

I check with `type.isInstance` before casting, and on a mismatch I throw an AssertionError naming both simple class names. The file already reports "no " plus the simple name when nothing arrives, so simple names keep the style. I do not use an assertTrue with a message, because I also want the job's error attached to the failure. AssertionError built from a String has no cause yet, so `initCause` can set it. I only call `initCause` when there is an error to attach. When the expected type does arrive, `next` still returns the same cast value, so every existing assertion keeps its meaning. The ten-second wait and the "no ..." message stay exactly as they are.

Pulling the error out of an event is a separate small static helper placed right after the `onEvent` methods, because it belongs with the list of event types the test subscribes to. It knows the two failure events and reads them the same way the tests already do: `getError()` on UserProfileRefreshErrorEvent and the `error` field on WatchItemFailedEvent. It returns null for anything else. The declared types of those members are probably Exception or Throwable, since the tests compare them against SessionException with instanceof. Assigning them to Throwable should therefore compile. If another failure event type is subscribed later, the helper is the one place to extend.

The doc comment on `next` currently says the cast throws when a different event comes first. I rewrite it to describe the new behaviour: a named assertion failure, carrying the job's error where there is one. The ordering requirement it states still holds. No check in any test is dropped or loosened. The tests expecting UserProfileRefreshErrorEvent and WatchItemFailedEvent still get their events back through the same return path.

@@ -64,6 +64,20 @@
     public void onEvent(WatchItemSuccessEvent e) { mEvents.add(e); }
     public void onEvent(WatchItemFailedEvent e) { mEvents.add(e); }
 
+    /**
+     * The error a failure event carries, or null for any other event. Only the failure events
+     * handled above carry one.
+     */
+    private static Throwable errorOf(Object event) {
+        if (event instanceof UserProfileRefreshErrorEvent) {
+            return ((UserProfileRefreshErrorEvent) event).getError();
+        }
+        if (event instanceof WatchItemFailedEvent) {
+            return ((WatchItemFailedEvent) event).error;
+        }
+        return null;
+    }
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -80,13 +94,22 @@
     }
 
     /**
-     * Waits up to ten seconds and fails with the type's name if nothing arrives. The cast throws
-     * when a different event comes first, so a test must take events in the order the jobs post
-     * them.
+     * Waits up to ten seconds and fails with the type's name if nothing arrives. A different event
+     * arriving first is a test failure that names both types and, for a failure event, carries the
+     * job's error as its cause, so a test must take events in the order the jobs post them.
      */
     private <T> T next(Class<T> type) throws InterruptedException {
         Object event = mEvents.poll(10, TimeUnit.SECONDS);
         assertNotNull("no " + type.getSimpleName(), event);
+        if (!type.isInstance(event)) {
+            AssertionError failure = new AssertionError("expected " + type.getSimpleName()
+                    + " but got " + event.getClass().getSimpleName());
+            Throwable cause = errorOf(event);
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            throw failure;
+        }
         return type.cast(event);
     }
 
